For a logged-in user, the vote video page loads its videos and then looks up follow and like/collect status. If that lookup fails, is refused, or returns an empty like/collect list, the whole page is reported as an error and the already loaded videos are thrown away.

The status is only decoration, so the videos should still reach the listener as a normal success, carrying whatever status did arrive and never status left from an earlier load. In these cases the listener should no longer get an error. Normal loads should be unchanged.

The last step of this load puts two pieces of user-specific information on videos that are already there: follow status and like/collect status. The observer for that step treats both as mandatory. If the like/collect list is null or empty, it calls onDetailDataError with "no data" and returns. If the server answers with a special code, the listener gets the server's message as an error, and if the request fails outright, the listener gets the error text. In all three cases newsList is populated and nobody receives it.

That is out of proportion. What the user opened the page for is the videos; whether a creator is followed or a clip is liked is a marker on top. A listener told "no data" probably shows an empty or failed page, which is simply wrong when the details are sitting in the field. I want the outcome of this step to decide how much status the videos carry, not whether they are delivered.

The merge itself is already tolerant. The loop goes over newsList by position, fetches the matching entry from each result list, and sets it only when it is non-null. Its comment says that missing or shorter lists just leave those items unset. So the receiving side can already meet a video without like/collect or follow data after a successful load, and delivering a page where all of them lack it introduces no new shape of data. It only makes an existing shape more common.

So I move the merge and the success callback into one private method, deliverWithStatuses, which takes the like/collect list and accepts null for it. The observer calls it from every outcome: with the received list in onSuccess, and with null from dealSpecialCode and _onError. One method for all three matters because the follow result may have arrived even though the like/collect request failed. Handing newsList straight to the listener in the error branches would lose that follow data for no reason.

Take a page of two videos where the follow response holds two entries and the like/collect response is an empty list. Under the present lines the size check is true, the listener gets onDetailDataError("no data"), and both the videos and the two follow entries are lost. Under the new lines the empty list is logged and passed on, the loop finds no like/collect entry at index 0 or 1, sets both follow entries, and the listener gets onDetailDataSuccess with two videos.

Now take the same two videos with the follow request itself failing. Today _onError runs the base handling and then reports the error text. Afterwards the base handling still runs first, the text goes to the log, and deliverWithStatuses(null) hands over two videos with neither kind of status. The like/collect data is absent too, because that request is made only once the follow response arrives and never goes out. I considered recovering inside the stream so that likes are still fetched after a follow failure, but that needs a substitute response object and a more tangled chain for a modest gain. Delivering the videos is the part that counts.

The fallback exposes one trap that the present code mostly hides. followsStatuses is a field, written only when a follow response arrives. The view model keeps this fetcher in a field and calls loadVideoPage with a page number, so one instance probably serves several loads. If page one stores follow entries and the follow request for page two fails, the field still holds page one's entries. Today that is harmless, since the error branches never read it. With a merge on failure, the creators of page two would be given page one's follow state by index.

For that reason requestAttentionStatus sets followsStatuses to null before it builds the request. Doing it there rather than in the failure branches covers every way the step can end, including ones where the follow response never comes. In deliverWithStatuses I check both lists for null explicitly before calling CollectionUtils.safeGet, because null is now an ordinary argument there and I would rather not lean on how that helper treats it.

There is a cost: the listener no longer learns that the status is missing. A liked video may look unliked until the next load. I could add a callback for that, but it would change the listener interface and everything that implements it, for a marker the user can live without. A setting to switch the behaviour on is no better, since I see no caller that would prefer an error over usable videos. The codes and messages go to the debug log under the same tag, so they remain traceable.

The null check on listener stays, now once inside deliverWithStatuses, where it also covers the success path and the failure path that call the listener unguarded today. One thing still has to be checked in BaseObserver: whether a single response can trigger both dealSpecialCode and _onError. If it can, the listener would receive the same list twice, just as it would receive two errors today.

Three comments need to follow the behaviour. The file header gets a sentence about delivery without complete status. The class comment says the chain matches VideoVoteFirstDetailFetcher apart from two differences, and this becomes a third, so it has to be listed. The comment on followsStatuses says the field is read in the final onSuccess, which stops being true once the merge lives in its own method, and it should also say when the field is null.

Tests should use a recording listener and a logged-in user. An empty like/collect list, a special code and a failed request should each give exactly one success with all videos and no error. The first of these should also show the follow entries attached. The most valuable case is two loads on one fetcher, with follow data on the first and a follow failure on the second, asserting that the second list carries no follow status. A load where both lists arrive complete should deliver the same merged list as before.

@@ -5,7 +5,9 @@
  * requestInteracts subscribes to it, and handleFollowsResponse passes the follow result to the
  * final step through followsStatuses. requestPreviousPage can call the listener directly when the
  * activity page has no items, while the chain keeps going. The lists are instance fields cleared
- * at the start of their steps, so overlapping loads on one instance share them.
+ * at the start of their steps, so overlapping loads on one instance share them. When the follow or
+ * like/collect status cannot be fetched, the videos are still delivered with whatever status did
+ * arrive.
  */
 package com.ralrobex.module_player.model.fetcher.vote;
 
@@ -42,7 +44,8 @@
 
 /**
  * Same chain as VideoVoteFirstDetailFetcher, except the clicked video is not added to the detail
- * request, and an empty activity page is reported to the listener right away.
+ * request, an empty activity page is reported to the listener right away, and a missing follow or
+ * like/collect status does not hold back the videos.
  */
 public class VideoVoteSecondDetailFetcher extends BaseDataFetcher {
     private final String tag = "VideoVoteSecondDetailFetcher";
@@ -64,8 +67,9 @@
      */
     private final List<NewsDetailBean> newsList = new ArrayList<>();
     /**
-     * Set by handleFollowsResponse and read in the final onSuccess, since only the like/collect
-     * response reaches that observer.
+     * Set by handleFollowsResponse and read in deliverWithStatuses, since only the like/collect
+     * response reaches the final observer. Null until the follow response of the current load
+     * arrives.
      */
     private List<MasterFollowsStatusBean> followsStatuses;
 
@@ -240,6 +244,9 @@
      * 请求关注数据
      */
     private void requestAttentionStatus() {
+        // Forget the previous load's follow data, so a failed request cannot attach it to the
+        // current videos.
+        followsStatuses = null;
         String creatorId = "creatorId";
         Map<String, Object> map = new HashMap<>();
         List<Map<String, String>> creatorIds = new ArrayList<>();
@@ -269,43 +276,26 @@
 
             @Override
             protected void onSuccess(List<DisplayWorkInfoBean> dataList) {
-                // An empty like/collect result is reported as an error, and the merged data is not
-                // delivered.
+                // An empty like/collect result only means the videos go out without that status.
                 if (dataList == null || dataList.size() == 0) {
-                    if (null != listener) {
-                        listener.onDetailDataError("no data");
-                    }
-                    return;
-                }
-                // Both result lists are matched to newsList by position. Missing or shorter lists
-                // just leave those items unset.
-                for (int i = 0; i < newsList.size(); i++) {
-                    DisplayWorkInfoBean displayWorkInfoBean = CollectionUtils.safeGet(dataList, i);
-                    if (null != displayWorkInfoBean) {
-                        newsList.get(i).setDisplayWorkInfoBean(displayWorkInfoBean);
-                    }
-                    MasterFollowsStatusBean masterFollowsStatusBean = CollectionUtils.safeGet(followsStatuses, i);
-                    if (null != masterFollowsStatusBean) {
-                        newsList.get(i).setFollowsStatusBean(masterFollowsStatusBean);
-                    }
-                }
-                // The listener gets the newsList field itself, now holding interaction,
-                // like/collect and follow data.
-                listener.onDetailDataSuccess(newsList);
+                    Logger.t(tag).d("status onSuccess without like/collect data");
+                }
+                deliverWithStatuses(dataList);
             }
 
             @Override
             protected void dealSpecialCode(int code, String message) {
-                if (null != listener) {
-                    listener.onDetailDataError(message);
-                }
+                // A refused status request costs the status, not the loaded videos.
+                Logger.t(tag).d("status dealSpecialCode code:" + code + ",message:" + message);
+                deliverWithStatuses(null);
             }
 
             @Override
             protected void _onError(String e) {
-                // The base handling runs first, then the listener is told.
+                // The base handling runs first, then the videos go out with what did arrive.
                 super._onError(e);
-                listener.onDetailDataError(e);
+                Logger.t(tag).d("status _onError e:" + e);
+                deliverWithStatuses(null);
             }
         });
     }
@@ -321,6 +311,32 @@
         // Returning the like/collect observable makes its response the value the final observer
         // receives.
         return requestLikeAndCollectStatus();
+    }
+
+    /**
+     * 合并关注和点赞收藏状态，并回调视频数据
+     *
+     * @param likeStatuses 点赞收藏状态，请求失败时为null
+     */
+    private void deliverWithStatuses(List<DisplayWorkInfoBean> likeStatuses) {
+        if (null == listener) {
+            return;
+        }
+        // Both result lists are matched to newsList by position. Missing or shorter lists just
+        // leave those items unset.
+        for (int i = 0; i < newsList.size(); i++) {
+            DisplayWorkInfoBean displayWorkInfoBean = null == likeStatuses ? null : CollectionUtils.safeGet(likeStatuses, i);
+            if (null != displayWorkInfoBean) {
+                newsList.get(i).setDisplayWorkInfoBean(displayWorkInfoBean);
+            }
+            MasterFollowsStatusBean masterFollowsStatusBean = null == followsStatuses ? null : CollectionUtils.safeGet(followsStatuses, i);
+            if (null != masterFollowsStatusBean) {
+                newsList.get(i).setFollowsStatusBean(masterFollowsStatusBean);
+            }
+        }
+        // The listener gets the newsList field itself, holding interaction data and any status
+        // that arrived.
+        listener.onDetailDataSuccess(newsList);
     }
 
     /**
